The splash does not close itself. Pressing the skip control only reports `onAdSkip`, and when the countdown runs out it only reports `onAdTimeOver`. In both cases the overlay stays on the activity and the slot is not refilled until the integrator calls `destroyView` and `dispose`. If they forget, the screen stays covered, and a skipped splash keeps counting down and still reports time over afterwards. The splash should remove itself when skipped or timed out, report only one ending, and stop counting whenever it is removed. `dispose` and `destroyView` must stay safe to call afterwards.

Today `show` attaches the inflated view with `addContentView`, sends `ShowAdEvent` to the `CountdownController` and leaves the slot. From then on the splash changes only when the integrator acts. The skip click handler calls `listener.onAdSkip()` and nothing else, and its comment says so. `onFinish` calls `listener.onAdTimeOver()` and nothing else. Removing the view and refilling the slot happen only in `destroyView`. Stopping the countdown happens only in `dispose`, which sends a `CountdownStopEvent`.

This split gives every integrator the same chore: on skip and on time over, call `destroyView` and `dispose`. A splash is meant to end when skipped or when its countdown runs out, so pushing that onto the caller is a trap. A caller that handles only `onAdTimeOver` leaves a skipped splash covering the activity until the countdown ends, and even then it only gets the callback. A caller that handles neither leaves the overlay in place for good, and the slot is never refilled.

An example shows the mismatch in the listener stream. Suppose the user presses skip while the text shows two seconds left. Today `onAdSkip` fires, the view stays attached, `onTick` keeps rewriting the skip text, and about two seconds later `onFinish` fires `onAdTimeOver` too, unless the caller called `dispose` in between. One splash reports two endings. With the new lines the same press closes the splash first: the countdown is stopped, the view is removed from its parent, `slot.refill()` runs, and only then does `onAdSkip` fire. Nothing further reaches the listener, because the `closed` flag makes a later `onFinish` return early.

The core is a private `close()` that ends the splash exactly once. It returns at once if `closed` is already set or if `splashView` is null, so it does nothing before `show`. Otherwise it sets `closed`, stops the countdown, and detaches the view if its parent is a `ViewGroup`, calling `slot.refill()` only in that case. This keeps the rule `destroyView` has today: the refill happens only when an attached view is actually removed.

`closed` is set before the stop event is sent, on purpose. If the controller happened to answer a stop with a finish, `onFinish` would see `closed` and stay silent. I also want the stop event sent only to a countdown that is running. A `countdownRunning` flag becomes true right after `ShowAdEvent` in `show`, and a small `stopCountdown()` sends `CountdownStopEvent` only while the flag is true, clearing it first. `onFinish` clears the flag before calling `close()`, so a countdown that has just finished is not told to stop as well.

The skip handler now returns early once `closed` is set. Otherwise it calls `close()` and then `onAdSkip`. `onFinish` returns early once `closed` is set. Otherwise it clears `countdownRunning`, calls `close()`, and then `onAdTimeOver`. I close before notifying in both cases. A listener that inspects the activity then sees the splash already gone. And a listener written for today's contract, which calls `destroyView` and `dispose` from inside `onAdSkip` or `onAdTimeOver`, runs into the guards and does nothing a second time. That backward compatibility is the main reason for this order rather than notify-then-close.

`destroyView` becomes a call to `close()`. That is a real change for callers: removing the splash now also stops the countdown and marks it closed. A splash taken off the screen therefore never reports `onAdTimeOver` later. Today a caller who calls `destroyView` without `dispose` can still get that callback for a splash the user no longer sees. Its comment needs rewriting, because the old one ties "does nothing" only to the view being attached.

`destroyView` before `show` still does nothing, because `close()` requires a non-null `splashView`. A second `destroyView` also does nothing, because of `closed`. One quiet difference: if the view has already been detached by something else, the old code skipped the refill and did nothing. The new code also skips the refill, but it now stops the countdown and marks the splash closed. I think that is the right outcome for a view nobody can see.

`dispose` now calls `stopCountdown()` instead of sending `CountdownStopEvent` every time. Called before `show`, it no longer sends a stop to a controller that never started. Called twice, it sends the stop once. Called after the splash has closed itself, it sends nothing. `dispose` still does not remove the view. A caller who uses `dispose` alone freezes the countdown while the splash stays up, and the skip control still closes it. Also, `show` ignores a second call because `splashView` stays set after closing, so a closed instance cannot be reopened.

I considered the alternative the current comments seem to invite: leave the behaviour alone and document that callers must call `destroyView` and `dispose` from both callbacks. But the only creation path hands the `TapSplashAdImpl` straight to the integrator through `onSplashAdLoad`. No internal code runs the teardown on their behalf, so documentation alone leaves every integrator to repeat the same two calls. Adding an opt-in flag for self-closing would keep the broken default, so I am not doing that either.

The click handler gets the same `closed` guard. After closing, the view is detached and should receive no clicks. The guard still keeps a late click from reporting an interaction or running `AdActionHandler` for a splash that has ended. `onTick` checks `closed` too, so a tick that lands between the stop and the controller actually stopping does not rewrite text on a detached view. `showRemaining` itself is unchanged, and `show` still sets the text before attaching.

The header comment must change: it says ticks update the text, finish reports `onAdTimeOver`, and "the caller decides when to call each". Only the last part becomes false. The class Javadoc gets a sentence saying the splash removes itself once skipped or timed out. The statement that the slot is refilled when the splash is removed stays true, now for any route of removal.

One assumption needs checking. I rely on `CountdownStopEvent` probably not producing an `onFinish` callback. If it does, the case that matters is `dispose` on a splash that is still open, since in every other route `closed` is already set. There, `countdownRunning` is already false, so `close()` sends no second stop, and the splash would close and report time over. That seems acceptable, but it is worth confirming against the controller.

Tests should pin down the new behaviour. After `show`, a skip click removes the view from its parent, calls `slot.refill()` once, and delivers `onAdSkip` exactly once. A later `onFinish` delivers nothing. When the countdown finishes without a skip, the view is detached, the refill happens once, and `onAdTimeOver` fires once with no `CountdownStopEvent` sent. A listener that calls `destroyView` and `dispose` inside `onAdSkip` causes no second refill and no second stop. `destroyView` before `show` leaves the slot untouched. `dispose` alone stops the countdown once and leaves the view attached.

@@ -1,8 +1,10 @@
 /*
  * Overlays the splash on the caller's activity: show builds the view, loads the first image, wires
  * click and skip, attaches the view and sends ShowAdEvent to the CountdownController, whose ticks
- * update the skip text and whose finish reports onAdTimeOver. dispose stops the countdown and
- * destroyView detaches the view and triggers the refill; the caller decides when to call each.
+ * update the skip text. The splash closes itself when the skip control is pressed or the countdown
+ * finishes: it stops the countdown, detaches the view, triggers the refill and only then reports
+ * onAdSkip or onAdTimeOver. dispose stops the countdown and destroyView closes the splash early;
+ * both are safe to call after it has closed itself.
  */
 package com.tapsdk.tapad.internal.splash;
 
@@ -27,7 +29,8 @@
 /**
  * The splash: the ad's image over the whole activity, with a countdown that is also the skip
  * control. CountdownController runs the five seconds and reports the view. The ad leaves its
- * cached slot when shown; the slot is refilled when the splash is removed.
+ * cached slot when shown; the slot is refilled when the splash is removed. The splash removes
+ * itself once skipped or timed out, and reports only that one ending to the listener.
  */
 public class TapSplashAdImpl implements TapSplashAd, CountdownController.CountdownCallback {
 
@@ -37,6 +40,10 @@
     private AdInteractionListener listener;
     private View splashView;
     private TextView skipView;
+    // Set while the countdown has been started and not yet stopped or finished, so it is stopped once.
+    private boolean countdownRunning;
+    // Set once the splash has closed, after which ticks, finish, clicks and skips are ignored.
+    private boolean closed;
 
     public TapSplashAdImpl(AdInfo adInfo, TapAdNativeImpl.SlotUpkeep slot) {
         this.adInfo = adInfo;
@@ -66,6 +73,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 MonitorReporter.getInstance().reportInteraction(adInfo.clickMonitorUrls, adInfo.viewInteractionInfo, adInfo.getClickMonitorHeaderListWrapper());
                 AdActionHandler.handleAction(activity, true, adInfo);
                 if (listener != null) {
@@ -73,11 +83,15 @@
                 }
             }
         });
-        // Skip only notifies the listener; removing the view and stopping the countdown are left
-        // to destroyView and dispose.
+        // Skip closes the splash before the listener hears of it, so the listener sees it gone and
+        // a destroyView or dispose called from onAdSkip does nothing more.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                close();
                 if (listener != null) {
                     listener.onAdSkip();
                 }
@@ -88,31 +102,39 @@
         showRemaining();
         activity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         countdown.handleEvent(new CountdownController.ShowAdEvent(adInfo));
+        countdownRunning = true;
         slot.leave();
     }
 
     @Override
     public void dispose() {
-        countdown.handleEvent(new CountdownStopEvent());
+        // Stops a running countdown once; the view stays attached until the splash closes.
+        stopCountdown();
     }
 
     @Override
     public void destroyView() {
-        // The refill happens only while the view is attached, so destroyView before show, or a
-        // second call, does nothing.
-        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-            slot.refill();
+        // Closing stops the countdown, removes the view and refills the slot once; before show, or
+        // after the splash has closed itself, this does nothing.
+        close();
+    }
+
+    @Override
+    public void onTick(long remainingMillis) {
+        if (!closed) {
+            showRemaining();
         }
     }
 
     @Override
-    public void onTick(long remainingMillis) {
-        showRemaining();
-    }
-
-    @Override
     public void onFinish() {
+        // A finish after the splash has closed is not reported.
+        if (closed) {
+            return;
+        }
+        // The countdown is over, so closing does not send it a stop.
+        countdownRunning = false;
+        close();
         if (listener != null) {
             listener.onAdTimeOver();
         }
@@ -124,4 +146,31 @@
     private void showRemaining() {
         skipView.setText(skipView.getContext().getString(R.string.tapad_splash_skip, countdown.getRemainingText()));
     }
+
+    /**
+     * Ends the splash once: stops the countdown, detaches the view and refills the slot if the view
+     * was attached. Does nothing before show or after the splash has already closed.
+     */
+    private void close() {
+        if (closed || splashView == null) {
+            return;
+        }
+        // Marked first, so a finish caused by the stop is not reported.
+        closed = true;
+        stopCountdown();
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+            slot.refill();
+        }
+    }
+
+    /**
+     * Sends CountdownStopEvent only to a countdown that was started and has not stopped or finished.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdown.handleEvent(new CountdownStopEvent());
+        }
+    }
 }
